`upLoadImageFromPhoto` takes a promise but never settles it, so JS that awaits the call waits forever. The only feedback is the XML handed to `DvrFaceReactService`, which does not say which selected picture each response belongs to, or that a file no longer existed. The promise should resolve once the uploads have ended. It should give the selected paths separated into accepted, failed and missing, with code 0 if at least one picture was accepted and code 1 otherwise. A screen can then offer a retry for the right pictures. What `DvrFaceReactService` receives must stay the same.

`upLoadImageFromPhoto` prepares one upload per selected path and passes them all to `reportNvrBitmap`, which merges them and reports through `photoFacePictures`. The `promise` argument goes nowhere: its own comment says that results do not go to the promise, and `reportNvrBitmap` does not even receive it. An `await` on the JS side therefore never continues, whatever happens to the uploads.

The information that does get out is thin. `photoFacePictures` gets status 1 with an empty list, or status 2 with the XML of every response that has a PID. A file that does not exist is logged and skipped, so it leaves no trace in that report. A response without a PID is dropped as well. If five pictures are selected and three XML strings come back, the screen cannot tell from the report which two need another try.

The cause is that the path is lost early. `list` holds bare `Observable<Optional<String>>` values, and once they are merged, an item carries only the response. Position does not help either, because `merge` emits in the order in which responses arrive. So I have to keep the path next to its upload. I add a small private class, `FaceUpload`, that holds both, and I map each response to a `Pair` of path and response before merging. `onNext` then knows which picture it is looking at.

I considered replacing `merge` with `concat`, so that the position of a response would identify its picture. That would make the uploads run one after another, and a failing upload would still end the sequence early. Resolving with counts alone would be simpler, but it would not tell the screen which picture to retry. Pairing keeps the concurrency as it is and gives the exact paths.

For the failed group I start from the opposite end: every prepared upload is in `failedPaths` until a response with a PID arrives, and then its path moves to `acceptedPaths`. This covers two cases without special handling. A response without a PID simply never moves its path. An error ends the merged stream, `onError` calls `onComplete`, and every upload that has not produced an accepted response by then is still in `failedPaths`. Such an upload may have reached the device before it was cut off, so "failed" here means that no acceptance was received, and the comment in `onError` says so.

Take three selected paths, A, B and C, where B no longer exists, A gets a response with a PID and C gets one without. Under the present lines `photoFacePictures` receives status 2 with A's XML, and the promise stays pending. Under the new lines the service receives the same call, and the promise then resolves with code 0, `accepted` holding A, `failed` holding C and `missing` holding B. If B is the only selected path, the upload list is empty, the merged stream completes at once, the service gets status 1 as it does today, and the promise resolves with code 1, empty `accepted` and `failed` arrays, and B in `missing`.

The code follows the status that the service gets: 0 goes with status 2 and 1 goes with status 1. A stricter rule, with code 0 only when every picture is accepted, would make the two channels disagree about a partly successful selection. A caller that cares about partial results can check whether `failed` and `missing` are empty. An empty selection gives code 1 and three empty arrays, which again matches status 1.

The same path may be selected twice. `failedPaths.remove(path)` takes out a single occurrence, so if one of the two uploads is accepted and the other is not, the path appears once in each array. A set would hide that. The observer callbacks are delivered one at a time, so plain lists are enough for the bookkeeping. The promise is also resolved only once, because a stream ends with either `onComplete` or `onError`, and the resolution sits in `onComplete` alone.

Preparation remains outside this. Decoding, rotation and compression run synchronously before `reportNvrBitmap` is called, so an exception thrown there still leaves by the present route and does not settle the promise here. The method's signature and the module's constructor stay the same, so `HcReactPackage` still registers the module with just the context. JS code that already awaits this call will now get past that line, which is the purpose, but it is worth checking that nothing relied on it staying pending.

A test should pin down the mixed selection above, including that `photoFacePictures` still gets status 2 with only the accepted XML. It should also cover a selection where every file is missing, an upload that errors after another one was accepted, and a path selected twice with one acceptance. In each case the promise must resolve exactly once, and the three arrays together must hold as many entries as were selected.

@@ -5,8 +5,8 @@
  * their promise with a map whose "code" is 0 on success and 1 on failure, and never reject it.
  * Network and SDK work is built as an Observable, composed with Utils.ioMainTransformer and
  * answered from the observer. Photo uploads take a different route: upLoadImageFromPhoto prepares
- * one upload Observable per file, and reportNvrBitmap merges them and hands the accepted responses
- * to DvrFaceReactService instead of a promise.
+ * one upload Observable per file, and reportNvrBitmap merges them, hands the accepted responses to
+ * DvrFaceReactService and resolves the promise with the outcome of each selected path.
  */
 package com.hikvision.hikconnect.reactnative.bridge
 
@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.google.common.base.Optional
 import com.google.common.base.Splitter
 import com.hikvision.changeskin.utils.ByteUtil
@@ -232,8 +233,10 @@
     fun upLoadImageFromPhoto(ip: String, port: Int, url: String, username: String, password: String, body: String, fileName: String, arr: ReadableArray, promise: Promise) {
         // Each entry of arr is read as a URI string. Decoding, rotation and compression run
         // synchronously in this call, while the uploads only start when reportNvrBitmap
-        // subscribes. Results go to DvrFaceReactService, not to the promise.
-        val list = arrayListOf<Observable<Optional<String>>>()
+        // subscribes. The accepted XML goes to DvrFaceReactService, and the promise resolves with
+        // the path arrays accepted, failed and missing once the uploads have ended.
+        val list = arrayListOf<FaceUpload>()
+        val missingPaths = arrayListOf<String>()
         val dataList = arr.toArrayList()
         dataList.forEach { path ->
             path as String
@@ -241,9 +244,10 @@
             val uri = Uri.parse(path)
             val filePath = uri.path
             val orgFile = File(filePath)
-            // A missing file is logged and that path is skipped.
+            // A missing file is logged, and its path is skipped and reported as missing.
             if (!orgFile.exists()) {
                 LogUtil.info(TAG, "$path not exists")
+                missingPaths.add(path)
                 return@forEach
             }
             val outputStream = ByteArrayOutputStream()
@@ -281,47 +285,77 @@
             val scaleBitmap = sampledBitmap?.let { BitmapUtilPro.scaleBitmap(it) }
             // The Observable is only stored here; the upload runs when the merged list is
             // subscribed.
-            list.add(AbstractAuthFactory.fetchWithDigestAuthV2(ip, port, url, username, password, body, "UPLOAD", BitmapUtilPro.toBytes(scaleBitmap)))
+            val request = AbstractAuthFactory.fetchWithDigestAuthV2(ip, port, url, username, password, body, "UPLOAD", BitmapUtilPro.toBytes(scaleBitmap))
+            list.add(FaceUpload(path, request))
         }
         // If every path was skipped the list is empty, and reportNvrBitmap reports status 1 with
-        // no pictures.
-        reportNvrBitmap(list)
-    }
+        // no pictures and resolves code 1.
+        reportNvrBitmap(list, missingPaths, promise)
+    }
+
+    /**
+     * A selected picture with its prepared upload, so that a response can be traced back to the
+     * path that JS passed in.
+     */
+    private class FaceUpload(val path: String, val request: Observable<Optional<String>>)
 
     /**
      * Merging subscribes to all uploads together and collects each response that has a PID. On
      * completion it reports status 1 with an empty list when none qualified, and status 2 with the
-     * collected XML otherwise.
-     */
-    private fun reportNvrBitmap(list: ArrayList<Observable<Optional<String>>>) {
+     * collected XML otherwise. The promise then resolves code 1 or code 0 to match, with the
+     * selected paths separated into accepted, failed and missing.
+     */
+    private fun reportNvrBitmap(list: ArrayList<FaceUpload>, missingPaths: List<String>, promise: Promise) {
         val resultArray = arrayListOf<String>()
-        Observable.merge(list).compose(Utils.ioMainTransformer<Optional<String>>()).subscribe(object : DefaultObserver<Optional<String>>() {
+        val acceptedPaths = arrayListOf<String>()
+        // Every prepared upload counts as failed until a response with a PID arrives for it.
+        val failedPaths = list.map { it.path }.toMutableList()
+        // Each response is paired with its path, because merge emits in the order of arrival.
+        val responses = list.map { upload -> upload.request.map { response -> Pair(upload.path, response) } }
+        Observable.merge(responses).compose(Utils.ioMainTransformer<Pair<String, Optional<String>>>()).subscribe(object : DefaultObserver<Pair<String, Optional<String>>>() {
             override fun onComplete() {
                 if (resultArray.isEmpty()) {
                     ARouter.getInstance().navigation(DvrFaceReactService::class.java).photoFacePictures(1, resultArray)
                 } else {
                     ARouter.getInstance().navigation(DvrFaceReactService::class.java).photoFacePictures(2, resultArray)
                 }
+                val map = Arguments.createMap()
+                map.putInt("code", if (acceptedPaths.isEmpty()) 1 else 0)
+                map.putArray("accepted", toPathArray(acceptedPaths))
+                map.putArray("failed", toPathArray(failedPaths))
+                map.putArray("missing", toPathArray(missingPaths))
+                promise.resolve(map)
             }
 
             override fun onError(e: Throwable) {
                 LogUtil.info("reportNvrBitmap", "onError---}")
-                // On error, the responses collected so far are reported as on completion.
+                // On error, the responses collected so far are reported as on completion. Uploads
+                // without an accepted response by then count as failed.
                 onComplete()
             }
 
-            override fun onNext(t: Optional<String>) {
-                val xml = t.orNull()
+            override fun onNext(t: Pair<String, Optional<String>>) {
+                val (path, response) = t
+                val xml = response.orNull()
                 LogUtil.info("reportNvrBitmap", "onNext---${xml}")
                 val PID = XmlUtils.getTagValue(xml, "PID")
                 LogUtil.info("reportNvrBitmap", "onNext---PID=$PID")
                 // Only responses with a non-empty PID tag are kept; the others are logged and
-                // dropped.
+                // dropped, and their paths stay in failedPaths.
                 if (!TextUtils.isEmpty(PID)) {
                     resultArray.add(xml!!)
+                    acceptedPaths.add(path)
+                    // Removes one occurrence only, so a path selected twice is counted twice.
+                    failedPaths.remove(path)
                 }
             }
         })
+    }
+
+    private fun toPathArray(paths: List<String>): WritableArray {
+        val array = Arguments.createArray()
+        paths.forEach { array.pushString(it) }
+        return array
     }
 
     /**
